Binding an item row in the device settings list does more view work than the row needs. Each bind first puts the subtitle, arrow, badge and format indicator into a default state, then overwrites some of them for the setting. It also searches the row for the subtitle again and clears its help icon, padding and click listener even when the row never had them. These binds happen while the list scrolls or refreshes, so the extra layout requests fall where they matter most. Please make binding cheaper. Every row must look and behave exactly as it does today, including recycled rows.

The path to improve is bindItem, which runs for every item row that appears or is refreshed. Today it works in two passes. The first pass puts the row into a neutral state: the subtitle is null, the arrow is shown, and the badge and the format indicator are hidden. The second pass, inside the when on item.t, overwrites whichever of those values the particular setting needs.

The two passes exist for a good reason. Holders are reused, so a row last bound as the SD card must not keep its help icon or click listener when it becomes another setting. The guarantee is right, but it is paid for with view calls that are immediately undone. I want to keep the guarantee and drop the redundant calls.

The first cost is the subtitle text. Each of the five settings with a branch sets the subtitle to null and then to its real value, so the TextView processes text twice per bind. The arrow has a similar problem. On the WIFI row it is switched to visible and then back to gone on every bind, and each move into or out of GONE makes the view request a layout.

The second cost is the help link. For every setting, the present code calls setCompoundDrawablesWithIntrinsicBounds with zeros, sets the padding to 0 and sets a null click listener. In TextView the first two calls request a layout even when nothing changes. Only an SD card row whose totalSize is 0, and which does not need formatting, ever shows the link, so nearly all of this work clears something that is not there.

The third cost is small but easy to avoid. The subtitle is fetched with itemView.findViewById, which walks the row's view tree on each bind. BaseViewHolder already remembers the views it has looked up, and its own setText goes through that lookup. Calling getView for the same id therefore returns the remembered view.

My approach is to work out the values first and touch the views afterwards. Local variables hold the subtitle text, the arrow, badge and format flags, and whether the help link is wanted. They start at the same defaults the first pass uses now, so a setting without a branch still ends up with a null subtitle, a visible arrow, and no badge or format indicator. The when only assigns to these variables, and one chain of setter calls then applies them. Because that chain sets every view on every bind, nothing can leak from the previous row.

The help link needs different treatment, because setting it once per bind would still request a layout on ordinary rows. I record on the subtitle view, in its tag, whether the link is currently applied, and return early when the wanted state matches. I considered inspecting the compound drawables instead. That would miss a difference in the listener, and it would treat a drawable declared in the layout as if this code had put it there. The tag describes exactly the state this adapter applied.

The first bind of a fresh holder deserves care. Its tag is normally null, which equals neither true nor false, so the drawables, padding and listener are all applied once, just as they are today. This also covers a side effect of setOnClickListener, which makes a view clickable even when it is passed null. The subtitle therefore becomes clickable on its first bind, as before. The approach does rely on no other code using the subtitle's tag or changing its help link. The settings fragment constructs the adapter from a list of items and probably never touches the row views, but that is worth a quick check.

Take a TIME_ZONE row whose info holds "UTC", bound to a holder that last showed FIRMWARE. Under the present lines the subtitle becomes null and then "UTC", the drawables and padding are cleared, and the listener is set to null. Under the new lines subtitleText is "UTC" and is set once, showArrow stays true and showBadge stays false. The help state is already false, so the drawables, padding and listener are left alone. The row ends up identical.

Now take an SD card whose info has needFormat 0 and totalSize 0. Today the help setters run twice, first to clear and then to apply ic_help, the dp_8 padding and the listener. In the new code showHelp is true and showArrow is false. A fresh holder gets the three setters once, and a rebind of the same holder gets none. If that holder is later bound as WIFI, the wanted state is false while the tag is true, so the icon, padding and listener are cleared.

The arrow condition for the SD card can reuse needFormat, because its second half is the same comparison against 1. With a null info, needFormat is false and the null check fails, so the arrow stays hidden. With needFormat 1 the arrow is shown whatever totalSize is, and the help link is not. I leave the dimension lookup and the listener creation uncached, since they now run only when a row gains the link. That also avoids keeping a pixel size beyond the moment it is used.

The header comment and the comment on bindItem both describe resetting the row first, so they have to describe the new order instead. A test should bind one holder through a sequence: SD card with the help link, then TIME_ZONE, then the SD card again. It should check the subtitle text, the arrow visibility, the right-hand drawable, the padding and the click behaviour after each step. A second case should bind the same ordinary row twice and verify that the compound drawable setter is called only on the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned device settings list: the base adapter calls convert for item rows and
- * convertHead for header rows, which forward to bindItem and bindHeader. bindItem resets each
- * recycled row, then fills the subtitle and indicator views according to the row's DeviceSetting.
+ * convertHead for header rows, which forward to bindItem and bindHeader. bindItem works out the
+ * subtitle and indicator values from the row's DeviceSetting, then sets each view once.
  * bindHeader sets the top and bottom views from whether the neighbouring positions hold an item.
  */
 package com.belvivik.android.store.devices.settings.ba540
@@ -22,61 +22,58 @@
         LayoutResources.item_setting, LayoutResources.view_section_header, data) {
 
     /**
-     * Holders are reused, so the views this method may change are reset first; otherwise a row
-     * last bound as the SD card could keep its help icon or click listener.
+     * Holders are reused, so every value is applied on each bind, whatever the row showed before.
+     * The values are worked out first, so that no view passes through an intermediate state that
+     * requests a layout of its own.
      */
     fun bindItem(helper: BaseViewHolder, item: DeviceSettingSection) {
         helper.apply {
-            setImageResource(ViewIds.icon_iv, item.t.icon)
-                    .setText(ViewIds.title_tv, item.t.title)
-                    .setText(ViewIds.subtitle_tv, null)
-                    .setGone(ViewIds.arrow_iv, true)
-                    .setVisible(ViewIds.separator, !item.isLast)
-                    .setVisible(ViewIds.badge_view, false)
-                    .setVisible(ViewIds.needFormatIv, false)
-            // Fetched as a TextView so its compound drawable, padding and click listener can be
-            // set directly.
-            val subtitle = itemView.findViewById<TextView>(ViewIds.subtitle_tv)
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            subtitle.setCompoundDrawablePadding(0)
-            subtitle.setOnClickListener(null)
+            var subtitleText: CharSequence? = null
+            var showArrow = true
+            var showBadge = false
+            var needFormat = false
+            var showHelp = false
 
             // Settings without a branch here keep the defaults set above.
             when(item.t) {
                 DeviceSetting.DEVICE_NAME_BA540 -> {
-                    setText(ViewIds.subtitle_tv, item.name)
+                    subtitleText = item.name
                 }
                 DeviceSetting.SD_CARD -> {
                     // A null info yields false.
-                    val needFormat = item.info?.needFormat == 1
+                    needFormat = item.info?.needFormat == 1
                     // Examples: needFormat 1 gives Action Required, and a null info gives N/A. The
                     // arrow flag is false for a null info, or for a totalSize of 0 without
                     // needFormat.
-                    setText(ViewIds.subtitle_tv, if (needFormat) "Action Required" else (item.sdInfo?.getDescription()
-                            ?: "N/A"))
-                            .setGone(ViewIds.arrow_iv, (item.info != null && item.info?.totalSize != 0L) || item.info?.needFormat == 1)
-                            .setVisible(ViewIds.needFormatIv, needFormat)
+                    subtitleText = if (needFormat) "Action Required" else (item.sdInfo?.getDescription()
+                            ?: "N/A")
+                    showArrow = needFormat || (item.info != null && item.info?.totalSize != 0L)
 
                     // A known card reporting no capacity gets a help link
-                    if (!needFormat && item.info?.totalSize == 0L) {
-                        subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_help, 0)
-                        subtitle.setCompoundDrawablePadding(mContext.resources.getDimensionPixelSize(DimenResources.dp_8))
-                        subtitle.setOnClickListener { openHelpArticle(it) }
-                    }
+                    showHelp = !needFormat && item.info?.totalSize == 0L
                 }
                 // The arrow flag is false whatever the info holds.
                 DeviceSetting.WIFI -> {
-                    setText(ViewIds.subtitle_tv, item.info?.wifi)
-                            .setGone(ViewIds.arrow_iv, false)
+                    subtitleText = item.info?.wifi
+                    showArrow = false
                 }
                 DeviceSetting.FIRMWARE -> {
-                    setText(ViewIds.subtitle_tv, item.firmware?._baseVersion)
-                            .setVisible(ViewIds.badge_view, item.hasNewVersion)
+                    subtitleText = item.firmware?._baseVersion
+                    showBadge = item.hasNewVersion
                 }
                 DeviceSetting.TIME_ZONE -> {
-                    setText(ViewIds.subtitle_tv, item.info?.timeZone)
+                    subtitleText = item.info?.timeZone
                 }
             }
+
+            setImageResource(ViewIds.icon_iv, item.t.icon)
+                    .setText(ViewIds.title_tv, item.t.title)
+                    .setText(ViewIds.subtitle_tv, subtitleText)
+                    .setGone(ViewIds.arrow_iv, showArrow)
+                    .setVisible(ViewIds.separator, !item.isLast)
+                    .setVisible(ViewIds.badge_view, showBadge)
+                    .setVisible(ViewIds.needFormatIv, needFormat)
+            bindHelpLink(getView<TextView>(ViewIds.subtitle_tv), showHelp)
         }
     }
 
@@ -86,6 +83,21 @@
      */
     private fun openHelpArticle(view: View) {
         WebViewActivity.start(mContext, System.getProperty("store.help.ba5xx.url", "https://support.example/hc/en-us/articles/38175666360217"))
+    }
+
+    /**
+     * Shows or clears the help icon and its click listener. The subtitle's tag holds the state last
+     * applied, because setting the drawables or padding requests a layout even if nothing changes.
+     * A new row has no such tag, so its first bind always applies the state.
+     */
+    private fun bindHelpLink(subtitle: TextView, showHelp: Boolean) {
+        if (subtitle.tag == showHelp) return
+
+        val padding = if (showHelp) mContext.resources.getDimensionPixelSize(DimenResources.dp_8) else 0
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showHelp) DrawableIds.ic_help else 0, 0)
+        subtitle.setCompoundDrawablePadding(padding)
+        subtitle.setOnClickListener(if (showHelp) View.OnClickListener { openHelpArticle(it) } else null)
+        subtitle.tag = showHelp
     }
 
     /**
